The tip banner always holds each item for a fixed five seconds before sliding to the next one. Screens that show it cannot choose a different pace: a short list of broadcasts may need to turn over faster, and longer texts may need more time to be read. Callers should be able to set how long each item stays still, in milliseconds, through a public `setTipInterval` call, and read the current value back. A change should take effect from the next slide without disturbing the one already running. Negative values should be rejected. The default stays at five seconds.

Today both translate animations are built once in the constructor by newAnimation. Each gets a start offset of ANIM_DELAYED_MILLIONS, which is 5000, and a duration of ANIM_DURATION, which is 1000. When anim_in ends, the loop restarts the same two Animation objects, so the 5000 ms wait is fixed for the life of the view. The only knob is a private constant. That is the gap: callers can hand over a list but cannot say how long each entry stays on screen.

I want a per-instance value, animDelayedMillis, that starts at ANIM_DELAYED_MILLIONS. It gets a public setter and getter. The constant stays as the default, and its comment needs to say it is only the default now. Otherwise that comment, which says every animation waits this long, would become false. Because newAnimation runs from the constructor body, after field initialisers, the field already holds 5000 when the animations are built. Using it in newAnimation therefore gives the same offset as before.

The question is when a new interval reaches the animations. I could call setStartOffset on both animations straight from the setter. That is risky, because a TranslateAnimation that is already sliding computes its progress from its start time plus its offset. Shifting the offset mid-slide would make the panel jump. The loop already has a natural seam instead: updateTipAndPlayAnimation runs right before both animations are started again. So the setter only stores the value, and updateTipAndPlayAnimation copies animDelayedMillis into both anim_out and anim_in just before the startAnimation calls. A pair that is already running finishes on its old timing, and the next pair uses the new one. Since setTipList also goes through updateTipAndPlayAnimation, an interval set before the list arrives is honoured from the very first cycle.

I considered making the slide duration configurable too. But updateTipAndPlayAnimationWithCheck compares elapsed time against ANIM_DURATION as its minimum gap between restarts. Tying that guard to a changing duration widens the change beyond the one need. The task is about how long an item stays still, so the duration stays a constant.

Now the examples. With the default, each cycle is a 5000 ms wait plus a 1000 ms slide, so an item is visible for about 6 seconds, as the constant's comment says. That stays the same for every caller that never touches the new method, including the fragment that simply calls setTipList with its broadcast list. After setTipInterval(2000), the next pair that updateTipAndPlayAnimation starts waits 2000 ms and then slides for 1000 ms, so items turn over about every 3 seconds. Today that pace cannot be had without editing the constant.

Edge cases first. A negative start offset makes no sense as a wait, so setTipInterval throws IllegalArgumentException and names the value. Zero is allowed and means the slides run back to back. In that case the restart guard in updateTipAndPlayAnimationWithCheck still lets each cycle through. lastTimeMillis is taken just before the animations start, and anim_in only ends after its full 1000 ms slide, so the measured gap is probably never below ANIM_DURATION. Very large values simply hold an item longer, and the int range is plenty for milliseconds. No curTipIndex logic is involved, so the even and odd panel alternation and the wrap-around in getNextTip are unaffected.

Nothing else in the class has to change. The binding code only finds the view by id, and the fragment only calls setTipList, so both keep compiling and behaving as today. The getter is there so a screen can read back the pace it set, for instance to keep it across a configuration change.

A test should pin down a few things. getTipInterval returns 5000 on a fresh view. After setTipInterval(2000), the next call to setTipList leaves both animations with a start offset of 2000 while the duration stays 1000. Setting a new value while a pair is running leaves that pair's offset alone until the next restart. setTipInterval(-1) throws, and setTipInterval(0) is accepted.

@@ -19,8 +19,8 @@
 public class TipView extends FrameLayout {
 
     /**
-     * Every animation waits this long before moving. Together with ANIM_DURATION, each item stays
-     * about 6 seconds: a 5000 ms wait plus a 1000 ms slide.
+     * Default wait before every animation moves. Together with ANIM_DURATION, each item stays
+     * about 6 seconds: a 5000 ms wait plus a 1000 ms slide. setTipInterval can change the wait.
      */
     private static final int ANIM_DELAYED_MILLIONS = 5000;
     private static final int ANIM_DURATION = 1000;
@@ -33,6 +33,8 @@
     private List<CityPicker> tipList;
     private int curTipIndex = 0;
     private long lastTimeMillis;
+    /** Current wait before each animation moves, in milliseconds. */
+    private int animDelayedMillis = ANIM_DELAYED_MILLIONS;
 
     public TipView(Context context) {
         this(context, null);
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Sets how long each item stays still before it slides away, in milliseconds. The slide itself
+     * still takes ANIM_DURATION. The new value applies from the next cycle on, so a slide that is
+     * already under way is not cut short.
+     */
+    public void setTipInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tip interval must not be negative: " + millis);
+        }
+        animDelayedMillis = millis;
+    }
+
+    /**
+     * 获取每条提示停留的时间（毫秒）
+     */
+    public int getTipInterval() {
+        return animDelayedMillis;
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimation() {
@@ -99,6 +120,9 @@
      * 更新提示信息并播放动画
      */
     private void updateTipAndPlayAnimation() {
+        // Pick up the current interval before the next pair starts, never in the middle of a slide.
+        anim_out.setStartOffset(animDelayedMillis);
+        anim_in.setStartOffset(animDelayedMillis);
         // Even index: tv_tip_out takes the next item and slides in while tv_tip_in leaves. An odd
         // index swaps the roles, so the panels alternate each cycle.
         if (curTipIndex % 2 == 0) {
@@ -150,7 +174,7 @@
         // its full height; from 1 to 0 brings it up from one height below.
         TranslateAnimation an = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         an.setDuration(ANIM_DURATION);
-        an.setStartOffset(ANIM_DELAYED_MILLIONS);
+        an.setStartOffset(animDelayedMillis);
         an.setInterpolator(new DecelerateInterpolator());
         return an;
     }
